Deleting one message and clearing all of them are two separate copies of the same remove request, and the copies have drifted apart. After a successful clear, the screen shows the list the server returned, but the activity still holds the old messages. Tapping 清空 again therefore posts ids that are already gone. Both actions should share one removal path, so that a successful clear also refreshes the held list, and a second tap after everything is cleared sends nothing. The ids sent for each action, the confirmation dialog and the error toast should stay as they are.

This screen has two ways to remove messages, and each carries its own full request. The long-press route ends in deleteOneMsg, which wraps a single getPkId value in a list and sends that list's text under the "ids" key. The clear-all route, clearMsg, collects the ids of everything in dataList, sends them under the same key in the same textual form, and then has its own listener for the reply. The only real difference in what they ask of the server is how many ids they send.

The duplication has already cost something. The comment on deleteOneMsg says that on code 200 the adapter gets the list from the response and that dataList then holds that list for the clear-all. The listener in clearMsg does only half of that: it puts resultBean.getData() in a local crafterMsgbeans and passes it to msgAdapter.setData, and dataList is never assigned. So after a clear the field and the screen describe different sets of messages, and the field is the one the next clear reads.

Take a user whose dataList holds messages with ids 3 and 7. Tapping the right-hand header text sends "[3, 7]". Suppose the server answers with code 200 and an empty list. The adapter becomes empty, but dataList still has two entries, so a second tap passes the size check, shows the loading dialog and posts "[3, 7]" again for messages that no longer exist. With one shared path, the first reply leaves dataList empty, and the second tap returns at the guard before any dialog or request.

The long-press case should come out exactly as before. For a message with id 42, the present code builds a one-element list and sends "[42]". Under the shared method, a singleton list holding that one message is looped over, one id is collected, and the text is again "[42]". The loop gathers ids into the same kind of ArrayList as today, so the format the endpoint receives does not move in either case, including the comma and space between several ids.

I considered the smallest fix, which is assigning dataList inside clearMsg's listener. That would cure the stale list, but it would leave two listeners that must be kept in step by hand, which is how they diverged to begin with. I also considered extracting only the parsing of the reply. That would still leave the parameter building, the dialog handling and the request itself written out twice. Since both actions are the same operation on a different number of messages, a method that takes a list of messages matches the problem best.

So deleteOneMsg turns into removeMsgs, taking a List of CrafterMsgbean, and its existing request and listener serve both callers. I keep that copy and not the one in clearMsg because its documented behaviour is the complete one. The dialog callback passes Collections.singletonList(bean), which needs one more import, and clearMsg passes dataList. The old method is private and the dialog callback is where it is called, so dropping its name affects nothing outside the class.

The guard in clearMsg has to stay, and stay ahead of the call. It rejects both a null and an empty dataList, and both matter more once a clear can replace the field: a code-200 reply carrying no data would leave dataList null, and the next tap must still return quietly. I leave the check in clearMsg and not in removeMsgs, because only the clear-all can legitimately have nothing to send; the long press always supplies one message.

Passing dataList itself into a method whose reply later reassigns dataList looks risky at first, but it is safe here. The ids are collected and turned into text before the request goes out, so nothing iterates over the list by the time a reply arrives. The reply points the field at another list and does not modify the one that was passed in, so no defensive copy is needed.

Callers of the screen notice nothing. CrafterActivity and CrafterMineActivity open it with a plain Intent, and neither the class name nor how it starts changes. The comments do need attention: the method's description must speak of several messages, the note on the id text should cover both the single and the multiple form, and the overview at the top should say that a code-200 reply replaces dataList as well as the adapter's data.

A test should pin the sequence that goes wrong now: load two messages, clear, answer with code 200 and an empty list, clear again, and expect exactly one remove request. A variant where the reply still carries message 7 should see the second clear send "[7]" and not "[3, 7]". Next to those, a long press confirmed with type 0 on id 42 should send "[42]", and a clear answered with a code other than 200 should leave dataList alone so that the user can try again with the same ids.

@@ -4,7 +4,8 @@
  * becomes dataList and is shown vertically. Long-pressing an item opens a two-button dialog and,
  * on type 0, posts that one id to the remove endpoint; the header's right text posts every id in
  * dataList to the same endpoint. Each request shows the loading dialog and hides it in both
- * callbacks, and a code-200 reply replaces the adapter's data with the list it carries.
+ * callbacks, and a code-200 reply replaces both dataList and the adapter's data with the list it
+ * carries.
  */
 package com.ixdavo.ifationcommunity.app.activity.lifeonline.activity;
 
@@ -33,6 +34,7 @@
 import com.util.http.volley.VolleyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +106,7 @@
                         // Only type 0 from the dialog starts the removal; any other type closes
                         // the dialog with nothing sent.
                         if (type == 0) {
-                            deleteOneMsg(bean);
+                            removeMsgs(Collections.singletonList(bean));
                         }
                     }
                 }).showDialog();
@@ -114,14 +116,17 @@
     }
 
     /**
-     * Sends a remove request for a single message id. On code 200 the adapter is replaced with the
-     * list in the response data, which dataList then holds for the clear-all.
+     * Sends one remove request for the ids of all the given messages. On code 200 the adapter is
+     * replaced with the list in the response data, which dataList then holds for the clear-all.
      */
-    private void deleteOneMsg(CrafterMsgbean msgbean) {
+    private void removeMsgs(List<CrafterMsgbean> msgbeans) {
         Map<String, String> params = new HashMap<>();
         List<Integer> msgIds = new ArrayList<>();
-        msgIds.add(msgbean.getPkId());
-        // The ids go as the list's toString text, so one message with id 42 is sent as "[42]".
+        for (CrafterMsgbean msgbean : msgbeans) {
+            msgIds.add(msgbean.getPkId());
+        }
+        // The ids go as the list's toString text: id 42 alone is sent as "[42]", and ids 3 and 7
+        // as "[3, 7]".
         params.put("ids", msgIds + "");
 
         Tools.showLoadingDialog(this);
@@ -193,40 +198,9 @@
     }
 
     private void clearMsg() {
-        Map<String, String> params = new HashMap<>();
-        List<Integer> msgIds = new ArrayList<>();
-
         // With no loaded messages the method returns before the loading dialog appears, so nothing
         // is sent.
         if (dataList == null || dataList.size() < 1) return;
-        for (CrafterMsgbean msgbean : dataList) {
-            msgIds.add(msgbean.getPkId());
-        }
-
-        // All ids go in one request as the list's text; ids 3 and 7 become "[3, 7]".
-        params.put("ids", msgIds + "");
-
-        Tools.showLoadingDialog(this);
-        VolleyUtil.RequestPost("https://www.app.example/intellmanagerV2.0/craftsman/message/remove", params,
-                new VolleyListenerInterface(this) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        Tools.hideLoadingDialog();
-                        Gson gson = new Gson();
-                        JBaseBean<List<CrafterMsgbean>> resultBean = gson.fromJson(result, new TypeToken<JBaseBean<List<CrafterMsgbean>>>() {
-                        }.getType());
-                        if (resultBean != null && resultBean.getCode() == 200) {
-                            // On code 200 the adapter shows the list returned by the server.
-                            List<CrafterMsgbean> crafterMsgbeans = resultBean.getData();
-                            msgAdapter.setData(crafterMsgbeans);
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                        Tools.hideLoadingDialog();
-                    }
-                });
+        removeMsgs(dataList);
     }
 }
